Screens that need to know whether the stored sign-in token is still usable have to read the raw end-time text and parse it themselves. Let the account manager answer whether the token is missing or past its end time, so every screen decides the same way.

Today the account manager stores the bearer token and its end time as two strings in the "account" preferences. saveToken documents the end time as text that new Date(String) can read. getEndTime returns that text, or "" when nothing is stored. The class never interprets it. Any caller that wants to refresh or drop an old token must fetch the string, parse it with the lenient Date constructor, cope with its exception and compare it to now. The welcome screen already reads getEndTime, probably to do exactly that. The class that owns the stored format should also own that check.

I add one static query next to getEndTime that answers whether the token counts as expired. I leave isLogin and the constructor alone. Folding expiry into isLogin would change what the contacts, settings and post screens see when the app starts with an old token. Those screens should only change behaviour if a caller chooses that. The new query uses the same parsing that saveToken's comment promises, new Date(String). That constructor is deprecated, so the method carries a SuppressWarnings for it. It needs a java.util.Date import, which is the only other change.

The edge cases decide the result. No token at all means expired. A token with an empty end time is also treated as expired. MyInfoRequest stores json.optString(".expires"), which yields "" when the server omits the field, and without a date the token cannot be shown to be valid. The Date constructor throws IllegalArgumentException for unreadable text. I catch it and report expired rather than letting a bad stored value crash a screen. An end time exactly equal to now counts as expired because the test is "not after now". A test should pin down five cases: no token, empty end time, an unreadable end time, and one future and one past date.

Suppose the token is "abc" and the end time is "2017/08/01 10:00:00". At any current date the method returns true, because that moment has passed. With an end time one year ahead it returns false. With the end time "soon" the constructor throws and the method returns true. Today none of these answers exist in this class; each caller has to work them out itself.

@@ -7,6 +7,8 @@
 import com.telratra.salon.common.db.DbManager;
 import com.telratra.salon.common.db.dao.Account;
 import com.telratra.salon.ui.base.BaseApplication;
+
+import java.util.Date;
 
 /**
  * The signed-in account. The account row lives in the database, the bearer token and its end
@@ -71,6 +73,23 @@
         return getPrefs().getString("endTime", "");
     }
 
+    /**
+     * True when no token is stored, or when its end time is empty, cannot be read by
+     * new Date(String), or is not later than now.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isTokenExpired() {
+        String endTime = getEndTime();
+        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            return !new Date(endTime).after(new Date());
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     /** -1 when nobody has signed in. */
     public static long getUserId() {
         return SharedPreferenceManager.getUserId(BaseApplication.getContext());
